Digits accepts a stroke thickness that is zero, negative, NaN or infinite without complaint. A negative value draws the same as a positive one, and NaN sends meaningless coordinates to the rasteriser. A glyph path with an odd number of coordinates silently loses its last value. Both mistakes should fail at once with a message that names the bad value.

Every stroke, whether from `draw` or from `underline`, goes through `drawStroke`. That method takes `thickness` as given and computes `half = thickness * 0.5F`. With a negative thickness the normal (`px`, `py`) just flips sign, so the quad covers the same area with its corners in reverse order. The disc points land on the same circle, each turned half a turn. A sign mistake therefore draws as if nothing were wrong. Zero gives degenerate quads and discs that fill nothing. NaN or an infinity turns every mapped coordinate into NaN or infinity before `Raster.polygon` sees it, and what it does with those is probably undefined. The glyph tables have a similar gap. `path` builds `coordinates.length / 2` points, so an odd count drops the last coordinate through integer division. A typo in a new glyph would then draw a wrong shape instead of failing.

I want to check thickness inside `drawStroke`, not in each public method, because both `draw` and `underline` reach it and there is only one place to keep right. The condition `!(thickness > 0) || Float.isInfinite(thickness)` rejects NaN, zero, negatives and infinities in one test. The early return in `draw` for a transparent colour or empty text stays, so those calls still return quietly whatever the thickness is. For `path` I reject an odd count, and also an empty one, since a stroke with no points draws nothing. A single pair is still allowed: it draws a lone disc, which is a valid dot.

The other code in the program passes only positive constants (0.3f, 0.135f, 0.145f), and every path in `strokes` has an even count, so nothing that works today starts throwing. Here are two examples. A thickness of -0.135 now draws the same stroke as 0.135. After the fix it throws "Stroke thickness must be a positive finite number, got -0.135". A call like `path(0.1F, 0.76F, 0.31F)` now yields a single point (0.1, 0.76). After the fix it throws "A glyph path takes x, y pairs, but was given 3 coordinates".

A test should check that `underline` with thickness 0 or NaN throws, and that `draw` of "0" through "9", "+", "-", "/" and "?" at 0.135 still runs without an exception.

@@ -111,6 +111,12 @@
     /** One stroke, drawn into the buffers it is given. */
     private static void drawStroke(class_332 context, float[][] points, float pen, float thickness, int argb,
             Surface surface, float[] a, float[] b, float[] c, float[] d, float[] discX, float[] discY) {
+        // A negative thickness would quietly draw the same stroke as its positive twin, and NaN or
+        // an infinity would hand the rasteriser coordinates it cannot fill, so all are refused.
+        if (!(thickness > 0) || Float.isInfinite(thickness)) {
+            throw new IllegalArgumentException(
+                    "Stroke thickness must be a positive finite number, got " + thickness);
+        }
         float half = thickness * 0.5F;
         for (int i = 0; i + 1 < points.length; i++) {
             float ax = pen + points[i][0];
@@ -205,6 +211,14 @@
     }
 
     private static float[][] path(float... coordinates) {
+        // An odd count would silently lose its last value, bending the glyph out of shape.
+        if (coordinates.length == 0) {
+            throw new IllegalArgumentException("A glyph path needs at least one x, y pair");
+        }
+        if (coordinates.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "A glyph path takes x, y pairs, but was given " + coordinates.length + " coordinates");
+        }
         float[][] points = new float[coordinates.length / 2][2];
         for (int i = 0; i < points.length; i++) {
             points[i][0] = coordinates[i * 2];
